The month grid records today's date once, while it builds its cells, and never looks at it again. If the calendar stays open past midnight, or the user comes back to it on another day without the view being recreated, yesterday's cell is still marked as today. The same happens when the device clock or time zone changes. The today mark should follow the device's current date for as long as the month is on screen, and should be correct again on return to the app. Cell contents, the title and tapping a day should stay as they are.

The today mark comes from the `today` array, which holds day, 1-based month and year. The present code fills it inside the second callback that `initMonthData` passes to `AppUtil.executeAsyncTask`, just before the cells are computed. `setData` then hands the array to the adapter through `setToday`. Nothing reads the clock after that, so the mark is a snapshot of the moment the grid was built.

That snapshot is only renewed when `initMonthData` runs again, and `initMonthData` is reached through `initData` when the view is created. Sending the app to the background and returning the next morning normally stops and restarts the fragment without recreating its view. The user then sees yesterday marked as today, in a calendar, where that is the one thing people glance at.

A concrete case shows the effect. Take the page for March 2024, opened at 23:50 on 31 March. The 1st is a Friday, so four cells from February lead the grid, and the 42 cells run from 26 February to 7 April. Today is recorded as 31, 3, 2024, which is the cell at index 34. After midnight the present code still holds 31, 3, 2024. With the new code the array becomes 1, 4, 2024, and the mark belongs at index 35, a cell of the following month that the same grid already contains.

Two kinds of event have to be covered. While the fragment is started, the system announces the change itself: `ACTION_DATE_CHANGED` at midnight, `ACTION_TIME_CHANGED` when the clock is set, and `ACTION_TIMEZONE_CHANGED` when the zone moves. While it is stopped I do not want to listen at all, so `onStart` has to compare the date once. I register the receiver before that comparison, because a date change between the two steps would otherwise be missed.

I considered a delayed task that fires at the next midnight. It would handle the plain rollover, but it would be wrong as soon as the clock or the time zone is changed, and it would need cancelling and rescheduling each time. The three broadcasts describe exactly the events I care about. They are protected system broadcasts, so a receiver registered only for them needs no exported flag on recent Android versions.

I also considered simply calling `initMonthData` again from `onStart`. That would recompute lunar dates, zodiac values and events for 42 cells, although none of them depend on the current date. It would also build a new adapter and replay the layout animation on every return to the app. Only the mark is stale, so only the mark should be refreshed.

The refresh therefore reads the current day and compares it with `today` by content. If they are equal it returns, which is what happens on nearly every `onStart` and on a clock correction within the same day. If they differ, it stores the new day and passes it to the adapter that is already showing. I rebind only when the old or the new day is among the cells. In the March example the page for May 2024 covers 29 April to 9 June, so neither 31 March nor 1 April is in it, and that page gets the new array without being redrawn.

When a redraw is needed I use `notifyDataSetChanged` rather than notifying two positions. The grid has only 42 cells, and a full rebind does not rely on adapter positions matching list indexes. The adapter probably compares each cell with the array from `setToday` while binding, since that call currently happens before the adapter is attached to the `RecyclerView`. That is the one assumption about the adapter that still has to be checked.

Searching the cells on the main thread brings up a threading point. The present build callback clears `itemList` and then fills it one cell at a time, and that callback is probably run off the main thread. As long as nothing else reads the list this is tolerable, but a refresh could now search the list in the middle of a build and fail with a `ConcurrentModificationException`. So the build should collect into a list of its own, and `itemList` should be cleared and refilled in the completion callback, immediately before `setData`.

This also makes overlapping builds harmless. The task is launched on the fragment's `lifecycleScope`, which outlives a single view, so a view that is destroyed and recreated quickly can have two builds in flight. With a shared list, both could append to it. With one local list per call, each completion callback replaces the whole content with its own 42 cells, and the adapter is still constructed over the same `itemList` instance.

The date should no longer be read in the build callback either. `setData` is the better place, because it runs when the grid is about to be shown, and then `today` is only ever written there and in the refresh. If midnight passes while the cells are being computed, `setData` picks up the new day. If a refresh runs before any adapter exists, as the first `onStart` probably does, it only stores the day and leaves the rest to `setData`.

The `adapter` field needs to be cleared in `onDestroyView` along with the binding. At present it keeps pointing at the adapter of the destroyed view until the next `setData`. With the refresh in `onStart`, a recreated view would otherwise notify that old adapter before its own grid is ready. A null adapter then means precisely that no grid is showing, which is the condition the refresh tests.

For callers nothing changes. `CalendarChildFragment` and the pager adapter create pages through `newInstance`, whose signature and argument key are untouched. Neighbouring pages held by a pager are probably started as well, so each registers its own receiver for as long as it is started. That is a small number, and those pages need it, because today can appear as an outside-month cell in an adjacent month.

A test should start the fragment with a controlled clock, let the grid finish, move the date forward by one day and deliver `ACTION_DATE_CHANGED`, then check that the mark has moved to the next cell while the list still holds the same 42 items. A second case should stop the fragment, change the date, start it again and expect the same result without any broadcast. A third should send `ACTION_TIME_CHANGED` within the same day and confirm that nothing is rebound. It is also worth checking that stopping the fragment unregisters the receiver, since a leaked one would keep the activity alive.

@@ -1,14 +1,20 @@
 /*
  * Builds and shows a six-week month grid for the month and year in the ItemDate argument, with
- * Monday as the first column. Once the view exists, initMonthData fills itemList with 42 ItemDate
- * cells and records today's date. Each cell holds the solar date, weekday, lunar date, an
- * outside-month flag, a zodiac value and an event from CalendarData. The completion callback hands
- * that same list and today to a CalendarMonthAdapter on a seven-column grid. Tapping a cell opens
- * CalendarDateDetailFragment as a bottom sheet for that cell's day, month and year.
+ * Monday as the first column. Once the view exists, initMonthData builds 42 ItemDate cells. Each
+ * cell holds the solar date, weekday, lunar date, an outside-month flag, a zodiac value and an
+ * event from CalendarData. The completion callback copies the cells into itemList, and setData
+ * hands that list and today's date to a CalendarMonthAdapter on a seven-column grid. While the
+ * fragment is started, the today mark follows changes of the system date, clock and time zone.
+ * Tapping a cell opens CalendarDateDetailFragment as a bottom sheet for that cell's day, month and
+ * year.
  */
 package vn.go.fenvibex.fragment.calendar
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,20 +42,31 @@
      */
     lateinit var itemObj: ItemDate
     /**
-     * Holds today as day, 1-based month and year, filled while the grid is built and passed to the
-     * adapter in setData.
+     * Holds the day last taken as today, as day, 1-based month and year. setData reads it when the
+     * grid is shown, and refreshToday replaces it when the device's date has moved on.
      */
     private var today: IntArray? = null
 
     /**
      * The adapter is built over this same list, so the list is cleared and refilled in place
-     * rather than replaced.
+     * rather than replaced. That happens in the completion callback and not while the cells are
+     * being built, so refreshToday never searches a half-filled list.
      */
     private val itemList = ArrayList<ItemDate>()
 
     private var isLoading = false
     private var myHttpRequest: MyHttpRequest? = null
     private var adapter: CalendarMonthAdapter? = null
+
+    /**
+     * Registered from onStart to onStop for the system broadcasts that can change which day is
+     * today.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshToday()
+        }
+    }
 
     companion object {
         /**
@@ -85,30 +102,45 @@
         initControl()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // ACTION_DATE_CHANGED covers midnight. The other two cover a clock or a time zone that is
+        // changed while the month is on screen.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // The receiver is registered before the date is compared, so that a change between the two
+        // steps is not missed.
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        // Broadcasts sent while the fragment was stopped did not reach the receiver.
+        refreshToday()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        requireContext().unregisterReceiver(dateChangeReceiver)
+    }
+
     private fun initData() {
         initMonthData()
     }
 
     @SuppressLint("SetTextI18n")
     private fun initMonthData() {
+        // Each build collects its cells in a list of its own, because itemList may be in use by the
+        // adapter or by refreshToday in the meantime.
+        val cells = ArrayList<ItemDate>()
         // Four callbacks are passed: the second builds the cells, the third shows them, and the
         // first and last are empty here.
         AppUtil.executeAsyncTask(lifecycleScope, {
         }, {
-            itemList.clear()
-
             val maxDate = CalendarUtil.getMaxDateInMonth(itemObj.month, itemObj.year)
             val monthYear = "Tháng ${itemObj.month} - ${itemObj.year}"
             // The title is set through the view's post queue rather than directly from this
             // callback.
             binding.textMonthYear.post { binding.textMonthYear.text = monthYear }
-
-            // Today
-            today = IntArray(3)
-            val todayCal = Calendar.getInstance(Locale.getDefault())
-            today!![0] = todayCal.get(Calendar.DAY_OF_MONTH)
-            today!![1] = todayCal.get(Calendar.MONTH) + 1
-            today!![2] = todayCal.get(Calendar.YEAR)
 
             // Calendar
             val calendar = Calendar.getInstance(Locale.getDefault())
@@ -159,7 +191,7 @@
                     dateZodiac,
                     dateEvent
                 )
-                itemList.add(dateItem)
+                cells.add(dateItem)
                 dayCount++
             }
         }, {
@@ -167,6 +199,8 @@
             // printed instead of propagated.
             if (!isDetached) {
                 try {
+                    itemList.clear()
+                    itemList.addAll(cells)
                     setData()
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -182,6 +216,9 @@
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
         adapter = CalendarMonthAdapter(requireContext(), itemList)
+        // The date is read here and not during the build, so the grid never starts with a day that
+        // ended while the cells were being computed.
+        today = getCurrentDay()
         adapter!!.setToday(today)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
@@ -194,6 +231,47 @@
         })
     }
 
+    /**
+     * Moves the today mark when the device's date differs from the recorded one. The cells
+     * themselves do not depend on today, so they are redrawn at most and never rebuilt.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshToday() {
+        val previousDay = today
+        val currentDay = getCurrentDay()
+        if (currentDay.contentEquals(previousDay)) return
+        today = currentDay
+
+        // Without an adapter no grid is showing yet, and setData will read the date itself.
+        val monthAdapter = adapter ?: return
+        monthAdapter.setToday(currentDay)
+        // A month that contains neither day has no mark to remove or to draw.
+        val hadMark = previousDay != null && isInGrid(previousDay)
+        if (hadMark || isInGrid(currentDay)) {
+            monthAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the device's current day, 1-based month and year, in the order setToday is given
+     * them.
+     */
+    private fun getCurrentDay(): IntArray {
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        return intArrayOf(
+            calendar.get(Calendar.DAY_OF_MONTH),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.YEAR)
+        )
+    }
+
+    /**
+     * Tells whether one of the cells shows the given day, including cells outside the month.
+     */
+    private fun isInGrid(day: IntArray): Boolean {
+        return itemList.any { it.date == day[0] && it.month == day[1] && it.year == day[2] }
+    }
+
     private fun handleItemClick(itemObj: ItemDate) {
         // The detail sheet receives the tapped cell's solar day, month and year, in that order.
         val date = intArrayOf(itemObj.date, itemObj.month, itemObj.year)
@@ -207,6 +285,9 @@
         // Clearing the binding makes any later binding access throw instead of holding the
         // destroyed view.
         _binding = null
+        // The adapter belongs to the destroyed view. Dropping it keeps refreshToday from notifying
+        // it when the next view starts before its own grid is ready.
+        adapter = null
     }
 
     private fun initControl() {
